Sending a version 2 cache entry loads the entire data file into one byte array sized from the file length, then relies on a single read to fill it. Large cached results cost as much heap as their size, and entries of 2 GB or more fail outright. Version 2 entries should stream in bounded chunks, with the chunk size settable by the server like the cache's maximum size.

In sendAll, the version 2 branch takes data_file.length(), casts it to int, allocates a byte array of that size, calls db.read(buf) once and writes the whole array to out. Three weaknesses follow. Memory use grows with the entry: a 10 MB result means a 10,485,760-byte array per request, and concurrent requests multiply that. The int cast breaks for very large files: a 3 GB file (3,221,225,472 bytes) casts to -1,073,741,824, and the allocation throws NegativeArraySizeException. And RandomAccessFile.read is allowed to return fewer bytes than asked, so the unread tail of the array would go out as zeros and corrupt the response.

The fix is to copy the file in a loop with a fixed-size buffer, writing exactly the count each read returns and stopping at -1. Since version 2 files have no header, open leaves db at position 0, which is what the loop needs. I could hard-code the buffer, but the class already takes tuning through static setters such as setMaxSize and setProtocolVersion. So I give the chunk size its own static setter in the same style, with the same floor of 1024 that setMaxSize applies, and a default of 64 KB. The loop reads the static field when sendAll starts, so a changed value applies to the next send. I considered reusing getNextData, but that reads length-prefixed records, a version 1 format; version 2 data is a raw byte stream, so a plain copy is right.

Edge cases: an empty .rcd file used to allocate a zero-length array, read 0 bytes and write nothing; now the first read returns -1 and nothing is written, so the output is the same. The version 1 path, the exception for unknown versions, and the final flush stay as they are. I keep out.write unguarded in this branch as it is today, so a null out fails as it already does and nothing else about the call changes. The stored format and the status line written by open are untouched. The existing comment, which says version 2 sends the whole .rcd file as stored, stays true.

For a 10 MB entry with the default size, the loop now makes about 160 reads of 65,536 bytes and writes the same bytes in the same order, and the heap never holds more than one chunk. With the chunk size set to 100, the call raises it to 1024, matching how setMaxSize handles small values.

A test should write a version 2 entry whose data is not a multiple of the chunk size, for example 1024*3+17 bytes. With a small chunk size configured, it should check that sendAll writes back exactly those bytes. A second case with an empty data file should confirm that nothing follows the status line.

@@ -54,6 +54,17 @@
 		Sweeper.setMaxSize(size);
 	}
 
+	static int bufferSize=64*1024;
+
+	/**
+	 * Sets the chunk size used when sendAll streams a version 2 entry. Sizes below 1024 are
+	 * raised to 1024.
+	 */
+	public static void setBufferSize(int size){
+		if(size<1024) size=1024;
+		bufferSize=size;
+	}
+
 	public static Connection getConnection(){
 		return cm.getConnection("cache");
 	}
@@ -341,10 +352,13 @@
 				}
 			} else if (version == 2) {
 
-				int size = (int)data_file.length();
-				byte [] buf = new byte[size];
-				db.read(buf);
-				out.write(buf);
+				// Copy in chunks of bufferSize so a large entry is never held in memory whole,
+				// and keep reading until end of file since one read may return fewer bytes.
+				byte [] buf = new byte[bufferSize];
+				int n;
+				while((n=db.read(buf))!=-1){
+					out.write(buf,0,n);
+				}
 
 			}
 			else throw new IOException(Message.get("CacheAgent_sendAll_01")+version);
